Every tooltip and ripple this helper shows is hidden by any touch, whether it lands on the popup or elsewhere on the screen. A caller can ask for a duration, but the first scroll or stray tap can end the hint long before then, so a user may never read it. Let callers that give a duration for a text tooltip or ripple also choose which touches hide it: any touch, only a touch on the popup itself, or none, leaving only the duration. Touches must still not be consumed, and existing calls must behave as they do today.

The need comes from `getClosePolicy`. It takes no argument and always builds the same `ClosePolicy`, with `inside(true)`, `outside(true)` and `consume(false)`. Both the ripple builder and the text tooltip builder pass that result straight to `closePolicy`. Whoever calls the helper can decide how long a popup may stay, but has no say in what ends it early.

That makes the `duration` parameter weaker than it looks. It reads as the time the hint is on screen, yet with `outside` set to true it is only an upper limit. On a scrolling screen the first touch is usually the start of a scroll, and that touch has nothing to do with the hint. The duration is then honoured only for users who leave the screen alone.

Take a ripple requested with a `duration` of 5000 ms, where the user touches another part of the list after one second. Under the present policy `outside` is true, so that touch hides the ripple and about four seconds of it are lost. If the caller can ask for both `inside` and `outside` to be false, the same touch no longer matches the policy, and the ripple runs until the 5000 ms are over.

A text tooltip shows the middle case. Suppose it is requested for 10000 ms and the user taps beside it after two seconds. Today that tap closes it, exactly as a tap on the bubble would. With `inside` true and `outside` false, the tap beside it leaves it open, while a tap on the bubble still closes it. That suits an explanation the user should be able to put away deliberately, but not by accident.

So there are three useful behaviours: any touch, a touch inside only, and no touch at all. I model them as a small enum, `DismissMode`, whose entries carry the `inside` and `outside` values that go to the policy builder. `ANY_TOUCH` is true and true, `INSIDE_ONLY` is true and false, and `DURATION_ONLY` is false and false. The mapping sits next to the names, so `getClosePolicy` needs no `when`.

Two Boolean parameters would be the shorter alternative, but I decide against them. A call ending in `5000L, true, false` says nothing to its reader, and the two flags are easy to swap without the compiler noticing. They would also allow the fourth combination, where only touches outside close the popup and a tap on it does nothing. I see no use for that in a hint, so I would rather not offer it.

Letting callers pass a ready `ClosePolicy` is the other obvious route. It would expose `consume` as well, and this helper deliberately keeps that false. A hint that swallowed touches would block the very control it points at. Keeping the policy builder private and accepting only a mode means `consume(false)` holds for every popup, whichever mode the caller picks. The widget class also stays a detail of the helper.

For the public surface I add one overload of `showRipples` and one of `showTooltip`, each taking the mode after `duration`. The present overloads that end in `duration` keep their signatures and delegate with `DismissMode.ANY_TOUCH`. This follows the way the helper already layers its calls, where the versions without a duration pass a default to those that take one. The functions are `@JvmStatic`, so Java code can use the new overloads without naming a companion.

I do not add the mode to the versions without a duration. A caller who wants a popup to outlast touches is making a decision about how long it stays, so asking for both values together is reasonable, especially for `DURATION_ONLY`. Supporting every combination would double the number of overloads for little gain. The share button in the question list asks for its ripple with a width of 120 and no duration, so it keeps the behaviour it has now.

Inside `getClosePolicy` the new parameter defaults to `DismissMode.ANY_TOUCH`. According to the header comment every builder gets its policy there, the invite tooltip included, so a call without an argument must keep producing true, true and false. I leave the invite tooltip without the option. It is a specialised call for one screen, and the general tooltip is where a choice is useful. If the invite needs it later, the parameter is already in place.

Error handling needs some care because the two functions differ. The ripple builder runs inside a `try`, and the header says that failures there are logged, while `showTooltip` lets exceptions reach its caller. The bodies keep those rules, since they now belong to the overloads with the mode and the shorter ones only forward to them. The `Boolean` of `showTooltip` is likewise returned through the delegating call, so a caller still learns what `show` reported.

The riskiest edge is `DURATION_ONLY` together with a duration of zero or less. With both flags false, the timer is all that removes the popup, and some tooltip widgets treat zero as no limit. Whether this one does still has to be checked. I state in the comment on that mode that it needs a positive duration, rather than throwing, because a new exception would be logged by one function and thrown by the other. The existing calls do not reach this combination.

Two comments become false and have to change with the code. The header says that every builder gets the same close policy, which no longer holds once a caller can pick a mode. The comment on `getClosePolicy` says that `inside` and `outside` are set true, while they now follow the mode and only `consume` is fixed. I also explain on the enum that none of its modes consumes the touch, because someone choosing `DURATION_ONLY` may wonder whether the screen is blocked meanwhile.

A test should pin the three pairs of values first, since the behaviour rests on them: true and true, true and false, false and false. On a device, I would show a tooltip for 10000 ms in each mode and touch beside it and then on it. `ANY_TOUCH` must close at the first touch, `INSIDE_ONLY` at the second, and `DURATION_ONLY` at neither. The overloads without a mode should match `ANY_TOUCH`, and a button beneath the touch should still react in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Shows text tooltips and ripple overlays anchored to a view, through the app's Tooltip builder.
  * The overloads without a duration pass a default (5 s for ripples, 10 s for tooltips) to the
- * overloads that take one. Every builder gets the same close policy from getClosePolicy. The
+ * overloads that take one. Every builder gets its close policy from getClosePolicy: any touch
+ * hides the popup, unless the caller passes another DismissMode along with the duration. The
  * invite tooltip and ripple calls catch and log any exception, while showTooltip lets exceptions
  * reach the caller and returns the Boolean from show.
  */
@@ -20,6 +21,29 @@
 import patient.healofy.vivoiz.com.healofy.utilities.widget.tooltip.Tooltip
 
 class TooltipHelper {
+
+    /**
+     * Tells which touches hide a tooltip or ripple before its duration has run out. None of the
+     * modes consumes the touch.
+     */
+    enum class DismissMode(val inside: Boolean, val outside: Boolean) {
+
+        /**
+         * Any touch hides it. The calls that take no mode use this one.
+         */
+        ANY_TOUCH(true, true),
+
+        /**
+         * Only a touch on the tooltip or ripple itself hides it, so scrolling or tapping
+         * elsewhere leaves it open.
+         */
+        INSIDE_ONLY(true, false),
+
+        /**
+         * No touch hides it. Only the duration ends it, so that has to be positive.
+         */
+        DURATION_ONLY(false, false)
+    }
 
     companion object {
 
@@ -111,6 +135,29 @@
             overlayWidth: Int,
             duration: Long
         ) {
+            showRipples(
+                mActivity,
+                targetView,
+                gravity,
+                overlayWidth,
+                duration,
+                DismissMode.ANY_TOUCH
+            )
+        }
+
+        /**
+         * Shows the same ripples, but dismissMode decides which touches hide them before the
+         * duration has run out.
+         */
+        @JvmStatic
+        fun showRipples(
+            mActivity: BaseMainActivity,
+            targetView: View,
+            gravity: Tooltip.Gravity,
+            overlayWidth: Int,
+            duration: Long,
+            dismissMode: DismissMode
+        ) {
             try {
                 Tooltip.Builder(mActivity)
                     .anchor(targetView, 0, 0, true)
@@ -118,7 +165,7 @@
                     .text("")
                     .overlayWidth(overlayWidth)
                     .floatingAnimation(Tooltip.Animation.DEFAULT)
-                    .closePolicy(getClosePolicy())
+                    .closePolicy(getClosePolicy(dismissMode))
                     .showDuration(duration)
                     .overlay(true)
                     .create()
@@ -138,6 +185,29 @@
             text: String,
             gravity: Tooltip.Gravity,
             duration: Long
+        ): Boolean {
+            return showTooltip(
+                mActivity,
+                targetView,
+                text,
+                gravity,
+                duration,
+                DismissMode.ANY_TOUCH
+            )
+        }
+
+        /**
+         * Shows the same tooltip, but dismissMode decides which touches hide it before the
+         * duration has run out. Exceptions propagate to the caller here too.
+         */
+        @JvmStatic
+        fun showTooltip(
+            mActivity: BaseMainActivity,
+            targetView: View,
+            text: String,
+            gravity: Tooltip.Gravity,
+            duration: Long,
+            dismissMode: DismissMode
         ): Boolean {
             // Display metrics cap the bubble at half the screen width.
             val dm = mActivity.resources.displayMetrics
@@ -146,7 +216,7 @@
                 .text(text)
                 .arrow(true)
                 .floatingAnimation(Tooltip.Animation.DEFAULT)
-                .closePolicy(getClosePolicy())
+                .closePolicy(getClosePolicy(dismissMode))
                 .maxWidth(dm.widthPixels / 2)
                 .showDuration(duration)
                 .overlay(false)
@@ -155,12 +225,15 @@
         }
 
         /**
-         * Returns a fresh policy on each call, with inside and outside set true and consume false.
-         */
-        private fun getClosePolicy(): ClosePolicy {
+         * Returns a fresh policy on each call. Inside and outside follow the given mode, which is
+         * any touch by default, and consume is always false.
+         */
+        private fun getClosePolicy(
+            dismissMode: DismissMode = DismissMode.ANY_TOUCH
+        ): ClosePolicy {
             val builder = ClosePolicy.Builder()
-            builder.inside(true)
-            builder.outside(true)
+            builder.inside(dismissMode.inside)
+            builder.outside(dismissMode.outside)
             builder.consume(false)
             return builder.build()
         }
